The shop detail screen's loading, content and error handling is unreliable. The content container only becomes visible when the combined shop-and-bookmark stream completes, which the bookmark stream probably never does. Meanwhile onResume hides the progress bar while the request is still running. A shop can therefore load and stay invisible.

When the view is recreated for a fragment that already holds a shop, the screen falls back to a blank progress state.

The screen should show the shop as soon as data arrives. It should keep the progress view during a load and reuse an already loaded shop right away. A failed refresh should not replace a shop that is already on screen.

Today the load works like this. loadShopDetail calls showLoading2, which makes progress visible and content and error invisible. It then subscribes to a combineLatest of the shop request and userPreferences.observeBookmarkedTeasables(). Each emission goes through handleResponse, which binds the header, rebuilds items and notifies the adapter, but on a response with data never touches the visibility of the three containers. The only call to showContent is in onCompleted. A combineLatest completes only when every source has completed. The bookmarked-teasables source is a long-lived stream of bookmark lists and probably never completes, so onCompleted probably never runs and contentContainer stays INVISIBLE.

onResume makes this worse. Whenever adapter and items exist, it calls refreshOfferBookmarks, rebinds, and sets the progress bar INVISIBLE. It does not check whether a load is still running. onActivityCreated starts the load before the fragment resumes, so the progress bar is hidden almost immediately, while content is invisible and error is invisible too. Take a normal first start with a good response and one bookmark list. Under the present lines the header is bound and items hold a title and up to four offers, yet all three containers end up INVISIBLE. The screen is blank.

The cause is that visibility is scattered. It is set imperatively by three helpers, showContent, showLoading2 and showErrorContainer, plus one direct write in onResume. Nothing remembers which state the screen is supposed to be in. So onResume cannot restore it, and a recreated view cannot restore it either.

I want one explicit view state with the values LOADING, CONTENT and ERROR, held in a field that survives the view. A single renderViewState applies it to the three containers, and a setViewState changes the state and renders it. showContent, showLoading2 and showError2 stay as the names the rest of the code already calls, but they become thin setters. The error message id is chosen when the error state is entered. That way a later render, for example from onResume, shows the same text instead of re-reading connectivity. If the error layout has no error_text_tv, only the container switches, as today. showErrorContainer has no other role and goes away.

onResume keeps refreshing offer bookmarks and rebinding the list, but calls renderViewState instead of hiding the progress bar. A load still in flight keeps its progress view. A shown shop stays shown. An error stays an error.

Content now becomes visible in the response path itself. After a response with data is bound and items are rebuilt, it calls showContent. onCompleted then has nothing left to do. I leave it empty with a comment rather than keeping a showContent there, because that branch would be dead in practice and misleading to readers.

I also take the response handling out of the anonymous rx.Subscriber and into fragment methods: onShopDetailResponse for emissions, onShopDetailError for failures, and rebuildItems for the list construction. The subscriber's own handleResponse was a public method on an anonymous class, which nothing else could call. Moving the logic out lets the restore path and the subscriber share the same rules. It also keeps subscribeToShopDetail short enough to read. rebuildItems keeps the existing body unchanged. It clears items, filters offers with TeaserUtils.filterClickAndCollect, adds the title, replaces each of the first four offers through OfferUtils.withRatingAndCouponState, and adds the more-offers button when getCountOffers() is above 4. So a count of 6 still adds the button and a count of 4 still does not.

The second gap is view recreation. When a fragment outlives its view, for example on the back stack, onDestroyView cancels the shop subscription. shopDetail and items stay in the fragment, and the new adapter is created over the same items list. On the next onActivityCreated the present code calls loadShopDetail, which hides the kept shop behind the progress view again. Because of the onCompleted problem above, it never brings the shop back.

I split loadShopDetail in two. loadShopDetail still shows progress and subscribes; the retry button and the first start use it. subscribeToShopDetail only cancels the earlier subscription and subscribes, without touching visibility. onActivityCreated checks shopDetail. If a shop is kept, it binds the header with bindShopDetail, sets CONTENT, and calls subscribeToShopDetail so the shop refreshes in the background. Otherwise it runs the full loadShopDetail. A configuration change creates a new fragment instance, so shopDetail is null there and the full load runs as before.

A background refresh introduces a new case: a failure while a shop is already visible. Currently a response without body or data calls showError2 while the fragment is added, and onError does too. With the new lines, both show the error only while the view state is not CONTENT.

Take a kept shop whose refresh returns a response with a null body. Before, that would replace the shop with the error view. Now the shop stays and shopDetail is left unchanged, as the existing comment promises. The throwable is still always logged through Timber.

I deliberately key this on viewState rather than on shopDetail being non-null. Retry runs loadShopDetail, which sets LOADING. Any failure after that must leave the progress view, or the user would be stuck on a spinner. Checking the state covers that regardless of what shopDetail holds. Before any shop has been shown, a bad response or an error still shows the error container, and its retry button still calls loadShopDetail.

Several things stay as they are. The bookmark-change subscription is untouched, as are OffersMerger, trackScreen and the header binding. trackScreen still runs on every emission with data, so a kept shop is tracked in onStart and again when its refresh arrives, exactly as a reload does today. The initial state is LOADING, so the very first render before any response matches showLoading2.

renderViewState dereferences the three container views without null checks. Its callers are onActivityCreated, the retry button, the response and error paths, which bail out when the fragment is not added and are cancelled in onDestroyView, and onResume behind its adapter check. All of them run only while a view exists.

Tests should pin down the following. After one emission with data, the content container is VISIBLE and the progress bar INVISIBLE. Resuming while the request is pending leaves the progress bar VISIBLE. A response without data before any content shows the error container, with the no-internet text when offline and the general error text otherwise. The same response after content is shown keeps the content. Recreating the view of a fragment that holds a shop shows the content immediately without passing through progress. Retry still cancels the previous subscription, so items are never rebuilt by two streams.

@@ -3,9 +3,11 @@
  * opening times, description and a notification switch, above a grid of offers with a more-offers
  * button when the shop counts more than four. onCreate injects the dependencies and subscribes to
  * bookmark changes for the fragment's whole life. onViewCreated attaches the notification
- * presenter, and onActivityCreated starts the load. The load combines the shop request with the
- * stream of bookmarked teasables, so each new bookmark list runs handleResponse again, which
- * rebinds the header and rebuilds items, the list the adapter displays.
+ * presenter, and onActivityCreated starts the load, or shows a shop kept from an earlier view and
+ * refreshes it. The load combines the shop request with the stream of bookmarked teasables, so
+ * each new bookmark list runs onShopDetailResponse again, which rebinds the header, rebuilds
+ * items, the list the adapter displays, and shows the content. One view state, kept across views,
+ * decides whether content, progress or error is visible.
  */
 package de.dorrito.mall.fragments;
 
@@ -107,15 +109,25 @@
 
     private int shopId;
     /**
-     * Null until the first response with data arrives; onCompleted, trackScreen and the click
-     * handlers read it.
+     * Null until the first response with data arrives; it survives the view, so a recreated view
+     * binds it at once. onActivityCreated, trackScreen and the click handlers read it.
      */
     private ShopDetail shopDetail;
+    /**
+     * Which of content, progress and error is visible. It outlives the view, and renderViewState
+     * applies it to whatever views currently exist.
+     */
+    private ViewState viewState = ViewState.LOADING;
+    /**
+     * The text the error view shows, chosen when the error state is entered.
+     */
+    private int errorMessageRes = R.string.error_1001_message;
     private TeaserListener listener;
 
     /**
      * Created in onCreate and handed to the adapter in onCreateView and through setItems;
-     * handleResponse refills it, and the bookmark and resume paths change its entries.
+     * rebuildItems refills it, and the bookmark and resume paths change its entries. It survives
+     * the view, so a recreated adapter shows the offers of a kept shop.
      */
     private List<ViewItem> items;
     private ProgressBar progressBar;
@@ -256,17 +268,27 @@
     }
 
     /**
-     * The load starts here, after onViewCreated, so the show* helpers find their views.
+     * The load starts here, after onViewCreated, so the view-state helpers find their views. When
+     * the view is recreated for a fragment that already holds a shop, for example on the back
+     * stack, the shop is bound and shown at once and the load refreshes it in the background
+     * instead of covering it with the progress view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadShopDetail();
+        if (shopDetail != null) {
+            bindShopDetail(shopDetail);
+            showContent();
+            subscribeToShopDetail();
+        } else {
+            loadShopDetail();
+        }
     }
 
     /**
      * Rebuilds every Offer with the current like and coupon state, rebinds the whole list and
-     * hides the progress bar; the null checks skip all of this when no view was created.
+     * applies the current view state, so a load still in flight keeps its progress view; the null
+     * checks skip all of this when no view was created.
      */
     @Override
     public void onResume() {
@@ -275,9 +297,7 @@
             refreshOfferBookmarks();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            renderViewState();
         }
     }
 
@@ -315,19 +335,25 @@
     }
 
     /**
-     * Shows progress, then cancels any earlier load so that a retry doesn't leave two
-     * subscriptions rebuilding items.
+     * Shows progress and starts the load; the first start and the retry button use it.
      */
     private void loadShopDetail() {
         showLoading2();
-
+        subscribeToShopDetail();
+    }
+
+    /**
+     * Cancels any earlier load so that a retry doesn't leave two subscriptions rebuilding items,
+     * then subscribes again without changing what is visible.
+     */
+    private void subscribeToShopDetail() {
         if (shopDetailSubscription != null) {
             shopDetailSubscription.unsubscribe();
         }
         // combineLatest emits once both sources have emitted and again whenever either emits, so
         // every new bookmarked-teasables list sends the same response through OffersMerger and
-        // handleResponse again. The work runs on the io scheduler and results arrive on the main
-        // thread.
+        // onShopDetailResponse again. The work runs on the io scheduler and results arrive on the
+        // main thread.
         shopDetailSubscription = Observable.combineLatest(
                 repository.fetchShopDetail(shopId),
                 userPreferences.observeBookmarkedTeasables(),
@@ -338,76 +364,89 @@
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // An answer without shop data has shown the error, which stays.
-                        if (shopDetail != null) {
-                            showContent();
-                        }
+                        // Content is shown as soon as a response with data arrives, so nothing is
+                        // left to do here; the bookmark stream probably never completes anyway.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are always logged, but the error view is shown only while the
-                        // fragment is added.
-                        if (isAdded()) {
-                            showError2();
-                        }
-                        timber.log.Timber.e(e);
+                        onShopDetailError(e);
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        handleResponse((Response<MetaDataWrapper<ShopDetail>>) response);
-                    }
-
-                    public void handleResponse(final Response<MetaDataWrapper<ShopDetail>> response) {
-                        if (isAdded()) {
-                            // A response without a body or data counts as an error and leaves
-                            // shopDetail unchanged.
-                            if (response.body() != null && response.body().getData() != null) {
-                                shopDetail = response.body().getData();
-                                trackScreen();
-                                bindShopDetail(shopDetail);
-
-                                // items is cleared and rebuilt on every emission, so repeated
-                                // emissions never duplicate entries.
-                                items.clear();
-                                // Offers are filtered with the center settings; an empty or null
-                                // result adds no title, offers or button.
-                                List<Offer> offers = TeaserUtils.filterClickAndCollect(shopDetail.getOffers(),
-                                        centerSettings);
-                                if (offers != null && offers.size() > 0) {
-                                    items.add(new Title(getString(R.string.title_actual_offers)));
-
-                                    List<ViewItem> firstOffers = TeaserUtils.takeFirstFour(offers);
-                                    // Each entry is cast to Offer and replaced by what
-                                    // withRatingAndCouponState returns; the coupon flag is true
-                                    // only for type offerCoupon when bookmarks.hasCategory accepts
-                                    // the offer id.
-                                    for (ViewItem item : firstOffers) {
-                                        Offer offer = (Offer) item;
-                                        offer = OfferUtils.withRatingAndCouponState(
-                                                offer,
-                                                bookmarks.getLikeState(offer.getId()),
-                                                "offerCoupon".equals(offer.getType()) &&
-                                                        bookmarks.hasCategory(offer.getId()));
-                                        items.add(offer);
-                                    }
-
-                                    // The button depends on the server's count, not on the
-                                    // filtered list: a count of 6 adds it and a count of 4 does
-                                    // not.
-                                    if (shopDetail.getCountOffers() > 4) {
-                                        items.add(new SimpleButton(getString(R.string.btn_label_more_offers), ButtonViewItem.ButtonType.SHOP_OFFERS));
-                                    }
-                                }
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showError2();
-                            }
-                        }
+                        onShopDetailResponse((Response<MetaDataWrapper<ShopDetail>>) response);
                     }
                 });
+    }
+
+    /**
+     * Binds a response with data and shows the content. A response without a body or data counts
+     * as an error and leaves shopDetail unchanged; it shows the error view only while no shop is
+     * on screen, so a failed background refresh keeps the shop shown.
+     */
+    private void onShopDetailResponse(Response<MetaDataWrapper<ShopDetail>> response) {
+        if (!isAdded()) {
+            return;
+        }
+        if (response.body() == null || response.body().getData() == null) {
+            if (viewState != ViewState.CONTENT) {
+                showError2();
+            }
+            return;
+        }
+        shopDetail = response.body().getData();
+        trackScreen();
+        bindShopDetail(shopDetail);
+        rebuildItems(shopDetail);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    /**
+     * Errors are always logged. The error view replaces progress only while the fragment is added
+     * and no shop is on screen; a shop shown earlier stays.
+     */
+    private void onShopDetailError(Throwable e) {
+        if (isAdded() && viewState != ViewState.CONTENT) {
+            showError2();
+        }
+        timber.log.Timber.e(e);
+    }
+
+    /**
+     * items is cleared and rebuilt on every emission, so repeated emissions never duplicate
+     * entries.
+     */
+    private void rebuildItems(ShopDetail shopDetail) {
+        items.clear();
+        // Offers are filtered with the center settings; an empty or null result adds no title,
+        // offers or button.
+        List<Offer> offers = TeaserUtils.filterClickAndCollect(shopDetail.getOffers(), centerSettings);
+        if (offers != null && offers.size() > 0) {
+            items.add(new Title(getString(R.string.title_actual_offers)));
+
+            List<ViewItem> firstOffers = TeaserUtils.takeFirstFour(offers);
+            // Each entry is cast to Offer and replaced by what withRatingAndCouponState returns;
+            // the coupon flag is true only for type offerCoupon when bookmarks.hasCategory accepts
+            // the offer id.
+            for (ViewItem item : firstOffers) {
+                Offer offer = (Offer) item;
+                offer = OfferUtils.withRatingAndCouponState(
+                        offer,
+                        bookmarks.getLikeState(offer.getId()),
+                        "offerCoupon".equals(offer.getType()) &&
+                                bookmarks.hasCategory(offer.getId()));
+                items.add(offer);
+            }
+
+            // The button depends on the server's count, not on the filtered list: a count of 6
+            // adds it and a count of 4 does not.
+            if (shopDetail.getCountOffers() > 4) {
+                items.add(new SimpleButton(getString(R.string.btn_label_more_offers), ButtonViewItem.ButtonType.SHOP_OFFERS));
+            }
+        }
     }
 
     /**
@@ -612,44 +651,45 @@
         }
     }
 
-    /**
-     * Each of the three view-state helpers makes one of content, progress and error visible and
-     * the others INVISIBLE, which keeps their layout space.
-     */
     private void showContent() {
-        contentContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        errorContainer.setVisibility(View.INVISIBLE);
+        setViewState(ViewState.CONTENT);
     }
 
     /**
      * Separate from the contract's showError, which does nothing here. The text reads no internet
-     * when offline and shows the general error otherwise; if the error layout lacks the text view,
-     * only the container switches.
+     * when offline and shows the general error otherwise; it is chosen here, when the error state
+     * is entered, so a later render shows the same text.
      */
     private void showError2() {
-        View errorTextView = errorContainer.findViewById(R.id.error_text_tv);
-        if (errorTextView != null) {
-            if (NetworkUtils.isConnected(getContext())) {
-                ((TextView) errorTextView).setText(R.string.error_1001_message);
-            } else {
-                ((TextView) errorTextView).setText(R.string.error_no_internet);
+        errorMessageRes = NetworkUtils.isConnected(getContext())
+                ? R.string.error_1001_message
+                : R.string.error_no_internet;
+        setViewState(ViewState.ERROR);
+    }
+
+    private void showLoading2() {
+        setViewState(ViewState.LOADING);
+    }
+
+    private void setViewState(ViewState state) {
+        viewState = state;
+        renderViewState();
+    }
+
+    /**
+     * Makes one of content, progress and error visible and the others INVISIBLE, which keeps their
+     * layout space. If the error layout lacks the text view, only the container switches.
+     */
+    private void renderViewState() {
+        contentContainer.setVisibility(viewState == ViewState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        errorContainer.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.INVISIBLE);
+        if (viewState == ViewState.ERROR) {
+            View errorTextView = errorContainer.findViewById(R.id.error_text_tv);
+            if (errorTextView != null) {
+                ((TextView) errorTextView).setText(errorMessageRes);
             }
         }
-
-        showErrorContainer();
-    }
-
-    private void showErrorContainer() {
-        contentContainer.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        errorContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoading2() {
-        contentContainer.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -716,7 +756,7 @@
      * Merge step for combineLatest: it swaps the shop's offer list for the one
      * TeaserUtils.markBookmarked builds from the bookmarked teasables and returns the same
      * response object. A response with no body or data passes through unchanged, and
-     * handleResponse treats it as an error.
+     * onShopDetailResponse treats it as an error.
      */
     private static class OffersMerger
             implements Func2<Response<MetaDataWrapper<ShopDetail>>, List<Teasable>, Response<MetaDataWrapper<ShopDetail>>> {
@@ -730,4 +770,13 @@
             return shopDetailResponse;
         }
     }
+
+    /**
+     * What the screen shows: the shop, the progress view or the error view with its retry button.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 }
